Uploads leave resources behind. Each of the four upload methods creates its own HTTP client, but it shuts the client down only when the upload fails. Every successful upload, which is the common case, returns straight out of the reading block and leaves the client's connection manager running. Image compression has a similar leak. When a source cannot be decoded, it leaves a zero-byte .jpg in the shared temp folder that nothing ever deletes. Every upload, successful or not, should release its client and remove any temp copy it created, and return exactly what it returns today.

Each public upload method builds a fresh DefaultHttpClient, executes one POST and then reads the reply. The only call to httpclient.getConnectionManager().shutdown() in each method sits on the last lines, just before return null. The success paths never get there. uploadOneFile and uploadFileNotCompress return the body with `return result;` from inside the try that reads the entity. The list version of uploadFile does the same. The single-file uploadFile returns dataObj.optString("file_url") from deep inside the JSON handling. uploadFileNotCompress even says so in a comment: the manager is shut down only on paths that reach that line. So every upload that works abandons a client whose connection manager was never closed. On a phone that uploads photos repeatedly, these pile up until garbage collection happens to reclaim them, if it ever does.

The second leak is in clipBitmap. It opens the FileOutputStream on the timestamped target before calling BitmapFactory.decodeFile, and the existing comment says the target therefore exists even when decoding fails. When decodeFile returns null, or an OutOfMemoryError is caught, clipImage is set to null and returned. The callers treat null as "skip this image", so nobody knows the path of the empty file, and it stays in ConstDefine.SHARE_IMAGE_TEMP_PATH for good. The same happens if fileOutputStream.close() throws. The IOException reaches the caller, which ends up with a null path, and the written file is orphaned.

For the client, I want every normal exit to go through the shutdown line, instead of adding a second shutdown next to each early return. Each method gets a local that holds its answer: result in the three raw-body methods, uploadedUrl in the file_url method. It starts as null. The read block assigns to it instead of returning. Control then falls out of the if blocks into the existing tail, which deletes any temp copy, shuts the client down and now returns the local instead of a literal null. Every failure path already ended in that tail with the local still null, so those callers still get null.

I considered two alternatives. One is to call shutdown inside the inner finally blocks that already delete the temp copies. But when EntityUtils.toString throws, control leaves that finally and still reaches the tail shutdown, so the manager would be shut down twice on that path. That is probably harmless, but it reads like a mistake. The other is to wrap everything after execute in an outer try/finally. That would also cover unchecked exceptions, but it reindents about thirty lines in every method and mixes the old cleanup with new control flow. The local-variable approach keeps each method's existing shape and its comments nearly intact.

The inner finally blocks in the three compressing methods stay as they are. They still delete the temp copies as soon as the body has been read, and they are still the only cleanup if something unchecked escapes the read. The tail delete then finds nothing and skips it because of its exists() check. Two comments in the single-file uploadFile become false and need rewording. One says the finally deletes the copy "even on the early return of file_url", and there is no early return any more. The other says the tail delete covers paths that never entered the try. It now also runs after that try, where the file is already gone. The comment in uploadFileNotCompress about shutdown being limited to some paths becomes false too. I replace it with one that says every normal return passes through that line.

In clipBitmap, I keep a File handle for the target next to the stream, named clipFile because `file` is already reused for the folder. After the try/finally, if clipImage is null and the target exists, I delete it. That covers both the undecodable case and the caught OutOfMemoryError. For a failing close, I put close() in its own try inside the finally. It deletes the target and rethrows the same IOException, so the caller still sees the exception it sees today and still ends up with null. It just no longer leaves a file behind. The comment about the stream being opened before decoding gets a clause saying the file is removed again when no copy is returned.

Take an example with uploadOneFile and a reply of 200 with the body {"success":true}. Today it returns that string, and the client is left open while its temp copy is deleted. With the change it returns the same string after the finally deletes the copy and the tail shuts the client down. Now take the single-file uploadFile with {"success":"true","data":{"file_url":"a.jpg"}}. Today it returns "a.jpg" from inside the try. Afterwards it stores "a.jpg" in uploadedUrl, falls through, shuts down and returns "a.jpg". If the reply is {"success":"false"}, the method returns null both before and after, and it shuts down in both cases because that path already reached the tail.

For clipBitmap, take a source that exists but holds text rather than image data. Today the method leaves a zero-byte .jpg named after the current millisecond in the temp folder and returns null. With the change it returns null and the folder holds no new file. A JPEG of about 1.5 MB still gives a len of 1 by integer division, is re-encoded at quality 80 and is returned as before. The new check does nothing there because clipImage is not null.

There are some edge cases. In the list uploadFile, a mix of good and undecodable sources used to leave one empty file per bad source. Now it leaves none, and the part numbering of the surviving images is unchanged because it already followed positions in clipImages. If EntityUtils.toString throws an IOException after a 200, the local stays null, the catch swallows the error, and the method returns null after shutdown, exactly as before. Unchecked exceptions still skip the tail. That was true before and is not what this work addresses.

The callers in RequestUtils use all four methods and parse the returned JSON string. Every value they receive stays identical, so nothing needs to change there. No part name, parameter, field or reply format changes, so the server sees the same requests.

A test should pin down three things. Each method returns the same value as today for a 200 reply, a non-200 reply and a failed connection. After clipBitmap is given a non-image file or a missing file, the temp folder gains no files. After a successful upload, the temp copy is gone as well. Many back-to-back successful uploads, which today leave a client open for each call, are a reasonable check that the shutdown really happens on the success path.

@@ -47,6 +47,7 @@
 	 */
 	public static String uploadFile(String actionUrl, String fileKey, String fileUrl, Map<String, String> mParams) {
 
+		String uploadedUrl = null;
 		String clipImage = null;
 		try {
 			// 对上传文件进行压缩操作
@@ -97,15 +98,15 @@
 					if (success) {
 						JSONObject dataObj = jsonObj.optJSONObject("data");
 						if (dataObj != null) {
-							return dataObj.optString("file_url");
+							uploadedUrl = dataObj.optString("file_url");
 						}
 					}
 				} catch (ParseException e) {
 				} catch (IOException e) {
 				} catch (JSONException e) {
 				} finally {
-					// This finally block deletes the temp copy even on the early return of
-					// file_url, so the server must read it during the request.
+					// This finally block deletes the temp copy as soon as the reply has been read,
+					// whether or not a file_url was found.
 					File file = new File(clipImage);
 					if (file.exists()) {
 						file.delete();
@@ -113,14 +114,16 @@
 				}
 			}
 		}
-		// This second delete covers the paths that never entered the try above; on those paths the
-		// file is usually already gone, which is why exists() is checked.
+		// This second delete covers the paths that never entered the try above; after that try the
+		// file is already gone, which is why exists() is checked.
 		File file = new File(clipImage);
 		if (file.exists()) {
 			file.delete();
 		}
+		// Every path that returns normally reaches this line, so the connection manager is shut
+		// down after a successful upload as well as after a failed one.
 		httpclient.getConnectionManager().shutdown();
-		return null;
+		return uploadedUrl;
 	}
 
 	/**
@@ -151,7 +154,8 @@
 		}
 
 		// The stream is opened before decoding, so the target file exists even when decoding
-		// fails.
+		// fails; it is removed again below whenever no copy is returned.
+		File clipFile = new File(clipImage);
 		FileOutputStream fileOutputStream = new FileOutputStream(clipImage);
 
 		try {
@@ -173,8 +177,19 @@
 			// A bitmap too large to decode returns null instead of crashing the caller.
 			clipImage = null;
 		} finally {
-			// If close throws, the IOException reaches the caller, which leaves its result null.
-			fileOutputStream.close();
+			// If close throws, the IOException reaches the caller, which leaves its result null,
+			// so the half-written copy is deleted before the exception moves on.
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				clipFile.delete();
+				throw e;
+			}
+		}
+
+		// An undecodable or oversized source leaves an empty copy that no caller knows about.
+		if (clipImage == null && clipFile.exists()) {
+			clipFile.delete();
 		}
 
 		return clipImage;
@@ -189,6 +204,7 @@
 
 
 		List<String> clipImages = new ArrayList<String>();
+		String result = null;
 
 		for (int i = 0; i < fileUrl.size(); i++) {
 			try {
@@ -233,10 +249,9 @@
 			HttpEntity resEntity = response.getEntity();
 			if (reqEntity != null) {
 				try {
-					String result = EntityUtils.toString(resEntity);
+					result = EntityUtils.toString(resEntity);
 					// The finally below deletes every temp copy before this value reaches the
 					// caller.
-					return result;
 				} catch (ParseException e) {
 				} catch (IOException e) {
 				} finally {
@@ -260,7 +275,7 @@
 			}
 		}
 		httpclient.getConnectionManager().shutdown();
-		return null;
+		return result;
 	}
 
 	/**
@@ -269,6 +284,7 @@
 	 */
 	public static String uploadOneFile(String actionUrl, String fileUrl, Map<String, String> mParams) {
 
+		String result = null;
 		String clipImage = null;
 		try {
 			// 对上传文件进行压缩操作
@@ -307,8 +323,7 @@
 			HttpEntity resEntity = response.getEntity();
 			if (reqEntity != null) {
 				try {
-					String result = EntityUtils.toString(resEntity);
-					return result;
+					result = EntityUtils.toString(resEntity);
 				} catch (ParseException e) {
 				} catch (IOException e) {
 				} finally {
@@ -324,7 +339,7 @@
 			file.delete();
 		}
 		httpclient.getConnectionManager().shutdown();
-		return null;
+		return result;
 	}
 
 	/**
@@ -332,6 +347,8 @@
 	 * deleted afterwards.
 	 */
 	public static String uploadFileNotCompress(String actionUrl, List<String> fileUrl, Map<String, String> mParams) {
+
+		String result = null;
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(actionUrl);
@@ -363,16 +380,16 @@
 			HttpEntity resEntity = response.getEntity();
 			if (reqEntity != null) {
 				try {
-					String result = EntityUtils.toString(resEntity);
-					return result;
+					result = EntityUtils.toString(resEntity);
 				} catch (ParseException e) {
 				} catch (IOException e) {
 				}
 			}
 		}
 
-		// The connection manager is shut down only on paths that reach this line.
+		// Every path that returns normally reaches this line, so the connection manager is shut
+		// down after a successful upload as well as after a failed one.
 		httpclient.getConnectionManager().shutdown();
-		return null;
+		return result;
 	}
 }
